The group member list that the tool builds is flat. Every member item carries its room and floor name, but the items come back in the order the members were given, and every item has item type 0. A screen that wants to show a group's members by room, with a heading for each room, has to sort and group the items itself and invent its own header items. The tool already knows the family's rooms and how each device maps to one, including the fallback to the default room. It should offer a room-sectioned list: members grouped by room in the family's room order, each section opened by a header item, and members with no room listed last. The existing flat list must stay exactly as it is today.

Today getGroupMemberItems loads the current family's room items from RoomDao and walks them to find the first one that FloorAndRoomTool reports as the default room. It then hands the members, the room map and that default to getBoundDeviceItems. That method looks up each member's device and skips members whose device is missing. For each remaining member it picks the device's own room when roomId is a key of the map, and otherwise falls back to the default. It copies multi-floor flag, room name and floor name onto a new GroupMemberItem and stamps it with item type 0. The result keeps the input order of the members it keeps.

So the room information is all there, but only as labels on individual items. Nothing groups the members, and the item type field is always 0. That suggests item types were meant to tell kinds of rows apart, but nothing produces a second kind. Any screen that lists a group by room has to regroup the items itself. Worse, it has to repeat the fallback rule, because it can only regroup by the room name strings, and two rooms on different floors can share a name. The tool that resolved the rooms is the right place to do the grouping, because it still has the RoomItem objects in hand.

I am adding a second entry point next to getGroupMemberItems: getGroupMemberItemsByRoom. It loads the same room map, finds the same default room, and returns a sectioned list. There is also a public getRoomSectionedItems that takes the map and default explicitly, mirroring getBoundDeviceItems, so a caller that already holds the room map can use it without a second DAO read. Each section opens with a header item and then holds that room's member items in their input order. Two public int constants name the item types. ITEM_TYPE_MEMBER is 0, the value every member item already gets. ITEM_TYPE_ROOM_HEADER is 1. A header item is a plain GroupMemberItem with multi-floor flag, room name and floor name filled from the RoomItem, and no device or group member. Adapters have to tell it apart by item type, which is what the field is for.

The room-resolution block in getBoundDeviceItems is needed by both paths. I am pulling it into two small helpers. resolveRoomItem holds the rule "own room if roomId is a key of the map, otherwise the default", and it returns null when the default is null, exactly as the old if/else-if left roomItem null. fillRoomInfo copies the three room fields onto an item and does nothing for a null room item, again matching the old null check. Header items reuse fillRoomInfo, so a header shows exactly the same room and floor names as the members under it.

Grouping needs to know which RoomItem each member resolved to. I considered reading it back from the finished GroupMemberItem, but that would mean grouping on names or on getters this tool does not use anywhere. Instead the old body of getBoundDeviceItems moves into a private buildMemberItems, which takes an optional list. When that list is non-null, the method appends the resolved RoomItem (possibly null) for every member item it adds, so the two lists stay parallel. getBoundDeviceItems becomes a one-line delegation passing null, so its result is built by the very same loop as before.

The default-room search in getGroupMemberItems also moves into a private findDefaultRoomItem, because the new entry point needs the identical choice. The helper keeps the same rule, the first default room in the map's iteration order. It returns null when none is found, which is what the old loop left in defaultRoomItem. The comment describing that rule moves with it.

For section order I am following the iteration order of roomItemMap. The DAO probably returns rooms in the order the app shows them elsewhere, so following it keeps this list consistent with other room listings without inventing a sort. Sorting by floor name or room name alphabetically is the other obvious option. It would disagree with the family's own arrangement and, again, cannot tell same-named rooms apart. Matching members to a section uses reference identity (==) on RoomItem. Every resolved room item is either a value taken from the same map or the defaultRoomItem instance, so identity is exact and does not depend on how RoomItem implements equals.

After the map's values, I also visit defaultRoomItem. A caller of getRoomSectionedItems might pass a default that is not one of the map's values. Without this pass, its members would drop into the headerless tail. When the default is already in the map, its members were placed in the first pass, and a boolean placed array keeps them from being placed twice. The second visit then finds nothing and adds no header. A section header is added lazily, on the first matching member, so rooms without members produce nothing. A null value in the map is skipped as a section, so members with no room can never end up under a header built from a null RoomItem.

Members whose resolved room is null come last, in input order, with no header. That happens when the device's room id is not in the map and there is no default room, or when the map holds a null value under that key. Members whose device is missing are dropped, as getBoundDeviceItems already drops them. Null or empty groupMembers give an empty list. buildMemberItems never touches the map in that case, and the sectioning returns before reading roomItemMap.values().

An example makes the difference concrete. Say the map iterates r0 "Default", r1 "Kitchen", r2 "Bedroom", with r0 the default room. The members are A (device in r1), B (device in r2), C (device in r1) and D (device whose room id is not a key). getGroupMemberItems gives four items, all of type 0: A with Kitchen, B with Bedroom, C with Kitchen, D with Default. That stays so. getGroupMemberItemsByRoom gives seven items. First a Default header, then D. Then a Kitchen header, then A and C. Then a Bedroom header, then B. The headers have type 1 and the members type 0.

A second example: the same members with no default room in the map. The flat list gives D no room or floor name. The sectioned list gives a Kitchen header with A and C, a Bedroom header with B, and then D alone at the end with no header.

Nothing observable changes for existing callers. The same members are kept, in the same order, with the same room fields and item type 0, now written as ITEM_TYPE_MEMBER. The JSON methods and the two type strings are untouched, so the request format sent to the server is unchanged. The time label "getDeviceItems()" in getGroupMemberItems stays as it is. The new method logs under its own label so the two timings can be told apart.

The comments need care. The file header gains a sentence on the sectioned list. The "Every item built here gets item type 0" comment now refers to the constant. The comment on own-room priority lives with resolveRoomItem. The new public method's Javadoc spells out section order, header placement, the headerless tail and the absence of empty sections.

A test should pin down a few things. With the four-member example, the exact sequence of item types and room names must match. A member with a missing device must vanish without leaving an empty header. A default room that is also in the map must yield one header, not two. A default passed in from outside the map must get its own section after the map's rooms. Members with no room must come last. getBoundDeviceItems should also give the same result as before for the same inputs, including null and empty member lists.

@@ -3,7 +3,8 @@
  * family's room items, picks the default room, and passes both to getBoundDeviceItems. That method
  * looks up each member's device and attaches room and floor names. The JSON methods turn members
  * into an array of objects whose fields depend on whether the type is ADD_GROUP_MEMBER or
- * DELETE_GROUP_MAMBER.
+ * DELETE_GROUP_MAMBER. getGroupMemberItemsByRoom builds the same member items arranged in room
+ * sections, each section opened by a header item of type ITEM_TYPE_ROOM_HEADER.
  */
 package com.zenlavex.homemate.util;
 
@@ -34,6 +35,16 @@
     public static final String DELETE_GROUP_MAMBER = "delete_group_mamber";
 
     /**
+     * Item type of an item that stands for one group member.
+     */
+    public static final int ITEM_TYPE_MEMBER = 0;
+    /**
+     * Item type of a header item that opens a room section. It carries the room and floor names
+     * but no device or group member.
+     */
+    public static final int ITEM_TYPE_ROOM_HEADER = 1;
+
+    /**
      * Convert GroupMembers to GroupMemberItems.
      *
      * @param groupMembers The GroupMembers.
@@ -45,23 +56,44 @@
         List<GroupMemberItem> itemList = null;
         Map<String, RoomItem> roomItems = RoomDao.getInstance().getRoomItems(FamilyManager.getCurrentFamilyId());
         // Find the default room item.
-        RoomItem defaultRoomItem = null;
-        // Uses the first room, in the map's iteration order, that FloorAndRoomTool reports as
-        // default. If none is found, defaultRoomItem stays null and members in unknown rooms get
-        // no room or floor name.
+        RoomItem defaultRoomItem = findDefaultRoomItem(roomItems);
+
+        itemList = getBoundDeviceItems(groupMembers, roomItems, defaultRoomItem);
+
+        TimeConsumingHelper.logConsumingTime("getDeviceItems()");
+        return itemList;
+    }
+
+    /**
+     * Convert GroupMembers to GroupMemberItems arranged in room sections.
+     *
+     * @param groupMembers The GroupMembers.
+     * @return a List of header and member GroupMemberItems, see getRoomSectionedItems.
+     */
+    public static List<GroupMemberItem> getGroupMemberItemsByRoom(List<GroupMember> groupMembers) {
+        TimeConsumingHelper.startTime("getGroupMemberItemsByRoom()");
+        Map<String, RoomItem> roomItems = RoomDao.getInstance().getRoomItems(FamilyManager.getCurrentFamilyId());
+        RoomItem defaultRoomItem = findDefaultRoomItem(roomItems);
+        List<GroupMemberItem> itemList = getRoomSectionedItems(groupMembers, roomItems, defaultRoomItem);
+        TimeConsumingHelper.logConsumingTime("getGroupMemberItemsByRoom()");
+        return itemList;
+    }
+
+    /**
+     * Find the default room item of the current family.
+     * Uses the first room, in the map's iteration order, that FloorAndRoomTool reports as
+     * default. If none is found, null is returned and members in unknown rooms get no room or
+     * floor name.
+     */
+    private static RoomItem findDefaultRoomItem(Map<String, RoomItem> roomItems) {
         for (Map.Entry<String, RoomItem> entry : roomItems.entrySet()) {
             RoomItem roomItem = entry.getValue();
             Room room = roomItem.getRoom();
             if (room != null && FloorAndRoomTool.isDefaultRoom(room, FamilyManager.getCurrentFamilyId())) {
-                defaultRoomItem = roomItem;
-                break;
-            }
-        }
-
-        itemList = getBoundDeviceItems(groupMembers, roomItems, defaultRoomItem);
-
-        TimeConsumingHelper.logConsumingTime("getDeviceItems()");
-        return itemList;
+                return roomItem;
+            }
+        }
+        return null;
     }
 
 
@@ -75,6 +107,15 @@
      */
     public static List<GroupMemberItem> getBoundDeviceItems(List<GroupMember> groupMembers, Map<String, RoomItem>
             roomItemMap, RoomItem defaultRoomItem) {
+        return buildMemberItems(groupMembers, roomItemMap, defaultRoomItem, null);
+    }
+
+    /**
+     * Build the member items. When resolvedRoomItems is not null, the RoomItem (possibly null)
+     * resolved for each returned item is appended to it, so both lists stay parallel.
+     */
+    private static List<GroupMemberItem> buildMemberItems(List<GroupMember> groupMembers, Map<String, RoomItem>
+            roomItemMap, RoomItem defaultRoomItem, List<RoomItem> resolvedRoomItems) {
         List<Device> devices = new ArrayList<>();
         List<GroupMemberItem> groupMemberItemList = new ArrayList<>();
 
@@ -91,26 +132,14 @@
                     groupMemberItem.setDevice(device);
                     groupMemberItem.setGroupMember(groupMember);
 
-                    String roomId = device.getRoomId();
-                    RoomItem roomItem = null;
-                    // The device's own room takes priority, and the default room is used only when
-                    // roomId is not a key of the map.
-                    if (roomItemMap.containsKey(roomId)) {
-                        roomItem = roomItemMap.get(roomId);
-                    } else if (defaultRoomItem != null) {
-                        roomItem = defaultRoomItem;
+                    // The device's own room takes priority over the default room.
+                    RoomItem roomItem = resolveRoomItem(device.getRoomId(), roomItemMap, defaultRoomItem);
+                    fillRoomInfo(groupMemberItem, roomItem);
+                    if (resolvedRoomItems != null) {
+                        resolvedRoomItems.add(roomItem);
                     }
-
-                    if (roomItem != null) {
-                        groupMemberItem.setMultiFloors(roomItem.isMultiFloors());
-                        Room room = roomItem.getRoom();
-                        if (room != null) {
-                            groupMemberItem.setRoomName(room.getRoomName());
-                        }
-                        groupMemberItem.setFloorName(roomItem.getFloorName());
-                    }
-                    // Every item built here gets item type 0.
-                    groupMemberItem.setItemType(0);
+                    // Every item built here is a member item, of item type ITEM_TYPE_MEMBER (0).
+                    groupMemberItem.setItemType(ITEM_TYPE_MEMBER);
                     groupMemberItemList.add(groupMemberItem);
                 }
             }
@@ -118,6 +147,90 @@
         return groupMemberItemList;
     }
 
+
+    /**
+     * Get bound GroupMemberItems arranged in room sections. Sections follow the iteration order of
+     * roomItemMap, followed by defaultRoomItem when it is not one of the map's values. Each section
+     * starts with one header item of ITEM_TYPE_ROOM_HEADER and holds the members of that room in
+     * their input order. Members that resolve to no room come last, without a header. Rooms
+     * without members get no section.
+     *
+     * @param groupMembers
+     * @param roomItemMap
+     * @param defaultRoomItem
+     * @return
+     */
+    public static List<GroupMemberItem> getRoomSectionedItems(List<GroupMember> groupMembers, Map<String, RoomItem>
+            roomItemMap, RoomItem defaultRoomItem) {
+        List<GroupMemberItem> sectionedList = new ArrayList<>();
+        List<RoomItem> resolvedRoomItems = new ArrayList<>();
+        List<GroupMemberItem> memberItems = buildMemberItems(groupMembers, roomItemMap, defaultRoomItem,
+                resolvedRoomItems);
+        if (memberItems.isEmpty()) {
+            return sectionedList;
+        }
+
+        List<RoomItem> sectionRoomItems = new ArrayList<>(roomItemMap.values());
+        // If the default room is already in the map, its members are placed in the first pass and
+        // this second visit adds nothing.
+        if (defaultRoomItem != null) {
+            sectionRoomItems.add(defaultRoomItem);
+        }
+        boolean[] placed = new boolean[memberItems.size()];
+        for (RoomItem sectionRoomItem : sectionRoomItems) {
+            if (sectionRoomItem == null) {
+                continue;
+            }
+            boolean headerAdded = false;
+            for (int i = 0; i < memberItems.size(); i++) {
+                if (!placed[i] && resolvedRoomItems.get(i) == sectionRoomItem) {
+                    if (!headerAdded) {
+                        sectionedList.add(createRoomHeaderItem(sectionRoomItem));
+                        headerAdded = true;
+                    }
+                    sectionedList.add(memberItems.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        // Members that resolve to no room come last, without a header.
+        for (int i = 0; i < memberItems.size(); i++) {
+            if (!placed[i]) {
+                sectionedList.add(memberItems.get(i));
+            }
+        }
+        return sectionedList;
+    }
+
+    /**
+     * The device's own room takes priority, and the default room is used only when roomId is not
+     * a key of the map. Returns null when neither applies.
+     */
+    private static RoomItem resolveRoomItem(String roomId, Map<String, RoomItem> roomItemMap,
+                                            RoomItem defaultRoomItem) {
+        if (roomItemMap.containsKey(roomId)) {
+            return roomItemMap.get(roomId);
+        }
+        return defaultRoomItem;
+    }
+
+    private static void fillRoomInfo(GroupMemberItem item, RoomItem roomItem) {
+        if (roomItem != null) {
+            item.setMultiFloors(roomItem.isMultiFloors());
+            Room room = roomItem.getRoom();
+            if (room != null) {
+                item.setRoomName(room.getRoomName());
+            }
+            item.setFloorName(roomItem.getFloorName());
+        }
+    }
+
+    private static GroupMemberItem createRoomHeaderItem(RoomItem roomItem) {
+        GroupMemberItem headerItem = new GroupMemberItem();
+        fillRoomInfo(headerItem, roomItem);
+        headerItem.setItemType(ITEM_TYPE_ROOM_HEADER);
+        return headerItem;
+    }
 
     public static JSONArray getGroupMemberJsonArray(List<GroupMember> groupMember, String type) throws JSONException {
         JSONArray jsonArray = new JSONArray();
